When Remote Config finishes, one malformed JSON value wipes out the rest of the update. If more_apps_banners or image_set_names holds text that is not a JSON array, the failure is logged, but every later value is dropped. That includes the content rating, the ads switch, the random offset and all the prefs strings such as the new version name and the new app. Plain values that are perfectly valid should be copied no matter what the JSON lists hold. A bad banner list should leave the banner off, not in whatever state it had before.

The completion handler copies every Remote Config value inside a single try block. Most reads are plain getString, getLong and getBoolean calls, which in practice return a value (or a default) rather than throw. The lines that can really throw are the two `new JSONArray(...)` parses, for more_apps_banners and image_set_names, and the element reads of the second list. The header comment says this openly: the first failing read is logged and every later copy is skipped. An inline comment repeats it for the banner list.

That ordering makes the damage depend on where the bad value sits. The more_apps_banners parse comes fifth. Everything after it is skipped when it throws: maxContentRating, adsEnabled, the image set names, bannerEnabled, the activity's randomOffset and all six prefs writes. The image_set_names parse sits a little later, so a failure there still loses bannerEnabled, randomOffset and the prefs. A malformed list is a configuration mistake in one key, and it should not cost the app its ads switch or the version-update prompt.

Take more_apps_banners set to `{}`, a JSON object rather than an array. Today `new JSONArray("{}")` throws. AppConfig keeps whatever maxContentRating and adsEnabled it had before, and randomOffset is not updated. NEW_VERSION_NAME and NEW_APP are not written, and bannerEnabled keeps its previous value. With the new structure, all the plain copies and prefs writes happen first in their own try. The banner parse then fails on its own: it is logged, and bannerEnabled is set to false. The image set names are still parsed normally.

Now take image_set_names set to `a,b`. Today the parse throws after the banner list has already been assigned. bannerEnabled is never recomputed from it, and randomOffset and the prefs are skipped. Under the new lines, only MainActivity.imageSetNames keeps its previous array. Everything else, including bannerEnabled derived from a valid banner list, is updated.

One alternative is to wrap every single read in its own try. That adds noise for calls that do not really throw. Another is to move the JSON parses to the end of the existing try, but then a bad banner list would still silently skip the image set names, and the reverse. I prefer to isolate exactly the two parsing steps, each in a small private method with its own catch, and keep one try around the plain copies as before. The catches keep the file's existing habit of calling AppUtils.logException.

For the banner, the failure branch deliberately sets bannerEnabled to false instead of leaving it alone. If the configured list cannot be parsed, there is no trustworthy list to show. AppConfig.moreAppsBanners keeps its previous value on failure, since the assignment never completes, so anything that reads it still gets an array or whatever it held before. Probably loadMoreAppsBanner consults bannerEnabled before touching the list, which should still be checked. The success branch keeps the rule the old comment describes: `[]` parses to length 0 and the banner stays off.

For the image set names, the array is filled completely before it is assigned to MainActivity.imageSetNames. A failure midway therefore never leaves a half-built array behind, and the previous names stay. The NEW_APP change check stays inside the plain-copy try, unchanged.

Order still matters for what follows the catch. loadImageSets, fetchArticlesOnline and loadMoreAppsBanner read these fields, so both parsing calls must sit before them. I place them right after the plain-copy try. The header comment has to be rewritten, because it currently states that every later copy is skipped, which will no longer be true. The inline comment about jumping to the catch moves into the banner method in its corrected form.

A test should feed a non-array text for more_apps_banners and check three things: adsEnabled and the NEW_VERSION_NAME pref are still written, bannerEnabled ends up false, and the image set names are still set. A second case should give a malformed image_set_names with a valid non-empty banner list, and check that bannerEnabled becomes true while imageSetNames keeps its earlier value. The last check is that `[]` still yields bannerEnabled false.

@@ -1,10 +1,12 @@
 /*
  * Runs when the Remote Config fetch-and-activate task completes, without checking whether it
  * succeeded, so it reads whatever values the config holds at that moment. The values are copied
- * into static AppConfig and MainActivity fields, the activity's randomOffset and its prefs. All of
- * these copies sit in one try, so the first failing read is logged and every later copy is
- * skipped. After that, whether or not the copies succeeded, the online sections start and read
- * those fields, so the copies must come first.
+ * into static AppConfig and MainActivity fields, the activity's randomOffset and its prefs. The
+ * plain copies sit in one try, and the two JSON lists are parsed apart from them, each in its own
+ * try, so text that is not a JSON array is logged and leaves only that list's previous value in
+ * place (and the banner off when it is the banner list); every other copy still happens. After
+ * that, whether or not the copies succeeded, the online sections start and read those fields, so
+ * the copies must come first.
  */
 package app.listeners;
 
@@ -42,20 +44,8 @@
             AppConfig.articleIdRange = config.getString("article_id_range");
             AppConfig.articleFetchLimit = (int) config.getLong("article_fetch_limit");
             AppConfig.exitBannerJson = config.getString("exit_banner_json");
-            // new JSONArray throws when the text is not a JSON array, which jumps to the catch and
-            // leaves every field below unset.
-            AppConfig.moreAppsBanners = new JSONArray(config.getString("more_apps_banners"));
             AppConfig.maxContentRating = (int) config.getLong("max_content_rating");
             AppConfig.adsEnabled = config.getBoolean("ads_enabled");
-            JSONArray setNames = new JSONArray(config.getString("image_set_names"));
-            String[] names = new String[setNames.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = setNames.getString(i);
-            }
-            MainActivity.imageSetNames = names;
-            // The banner is on only when the list has at least one entry: "[]" gives length 0 and
-            // false.
-            MainActivity.bannerEnabled = AppConfig.moreAppsBanners.length() > 0;
             activity.randomOffset = config.getLong("random_offset");
             activity.prefs.putString("KEY_PICTURE_QUOTE_SET", config.getString("picture_quote_set"));
             activity.prefs.putString("NEW_VERSION_NAME", config.getString("new_version_name"));
@@ -70,6 +60,9 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        // Parsed apart from the plain copies above so that a malformed list cannot skip them.
+        copyMoreAppsBanners();
+        copyImageSetNames();
         activity.loadImageSets();
         activity.fetchArticlesOnline();
         activity.loadMoreAppsBanner();
@@ -81,4 +74,36 @@
         // No exit ad is cached, so the exit dialog shows the configured banner: its image is preloaded.
         new MultiTypeHolder(22, activity).onBannerResult(AppConfig.cachedAdView != null);
     }
+
+    /**
+     * Parses more_apps_banners into AppConfig.moreAppsBanners. The banner is on only when the list
+     * has at least one entry: "[]" gives length 0 and false. new JSONArray throws when the text is
+     * not a JSON array; that is logged, the previous list stays and the banner is turned off.
+     */
+    private void copyMoreAppsBanners() {
+        try {
+            AppConfig.moreAppsBanners = new JSONArray(config.getString("more_apps_banners"));
+            MainActivity.bannerEnabled = AppConfig.moreAppsBanners.length() > 0;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            MainActivity.bannerEnabled = false;
+        }
+    }
+
+    /**
+     * Parses image_set_names into MainActivity.imageSetNames. The array is assigned only once it is
+     * complete, so a list that fails to parse is logged and the previous names stay.
+     */
+    private void copyImageSetNames() {
+        try {
+            JSONArray setNames = new JSONArray(config.getString("image_set_names"));
+            String[] names = new String[setNames.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = setNames.getString(i);
+            }
+            MainActivity.imageSetNames = names;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
